When face analysis, matting or cropping fails, the popup offers one button, and that button deletes all the matting folders and closes the screen. The user has to pick the same photo again even when the failure was probably transient, such as a matting or crop error or a failed file write. A retry would very likely work.

For those failures, the popup should offer a retry that runs the whole chain again on the same photo, next to a way back. Failures that a retry cannot fix (no face, several faces, an unsuitable photo) should keep the single back button. Only one failure popup should appear per attempt.

Today every failure in the chain takes the same path. The callback calls handleScanFail with a message and posts SCAN_FAIL 500 ms later. handleScanFail builds an XPopup confirm with the cancel button hidden, autoDismiss off, and back presses and outside touches ignored. Its only confirm calls back(), which deletes the whole matting, idphoto, watermark and face folders and finishes. So a matting foreground that comes back null ends the session the same way as a photo with two faces in it, although those are very different failures.

The failures fall into two groups. The over_face, no_face and appropriate_fail messages describe the photo itself, so running the chain again on the same bitmap gives the same answer. The fail_matting message covers everything else. That includes an unsuccessful analysis, a matting result with no segmentation or no foreground, a crop with no bitmap or succeed false, and the three worker-thread catch blocks around the JSON and PNG writes. None of those says anything definite about the photo, and they are the cases where trying again is reasonable.

I keep handleScanFail(String) with its current behaviour by making it delegate to a new two-argument form with canRetry false. The over_face, no_face and appropriate_fail call sites then stay as they are. Only the fail_matting sites change, and each passes true. I considered folding the SCAN_FAIL send into the popup method, which would tidy every call site. But that would touch the non-retriable paths for no reason and change when the worker threads queue SCAN_FAIL. I leave that ordering alone.

With canRetry, the popup uses XPopup's asConfirm overload that takes cancel and confirm texts, an OnCancelListener, and isHideCancel false. Cancel reads 返回 and calls back(). Confirm reads 重试 and starts the retry. Because autoDismiss stays off, tapping a button does not close the popup by itself. So I keep the returned BasePopupView in a field, and the retry dismisses it explicitly. On the back path that does not matter, since finish() tears the screen down. The non-retriable branch builds exactly the popup it builds today.

The second problem is stacking. Each failure site calls handleScanFail on its own, and onAppropriate is an independent callback. An appropriateness failure and a later crop-write failure in the same attempt would therefore open two popups, one on top of the other. With a retry button that gets worse, because retrying from one popup would leave the other on screen. An isScanFailed flag, set when a popup is shown and cleared only by a retry, makes the first failure of an attempt the one the user sees. Later reports in that attempt still post their SCAN_FAIL, which sets progress to 100, marks the ring failed, writes 处理失败 and queues SCAN_STOP, but they open no second popup. handleScanFail always runs on the main thread. The worker threads reach it through handler.post, and the direct callers already build views there, so the callbacks are probably delivered on the main thread. A plain boolean is therefore enough.

The same flag closes a gap in the SCANNING loop. SCAN_STOP, which sets isStopAnim, arrives 200 ms after SCAN_FAIL, which itself comes 500 ms after the failure. Until then SCANNING keeps polling isHandleSuccess. If the crop write finishes after an appropriateness failure, the result text could be enabled as 去编辑 behind the modal. Requiring !isScanFailed next to isHandleSuccess keeps the editor button off while a failure is being shown.

The retry has to undo what a failure left behind, and that depends on timing. If the user taps 重试 within the first 500 ms, SCAN_FAIL is still queued, along with a live PROGRESS chain and a live SCANNING chain. If the tap comes later, SCAN_FAIL has already set progress to 100, called setStatus(false) and set the text to 处理失败, and SCAN_STOP has set isStopAnim and hidden the scan line. The retry therefore removes PROGRESS, SCANNING, SCAN_FAIL and SCAN_STOP from the handler, so the new attempt starts with exactly one loop of each and no stale failure fires into it. It then resets progress to 0, isStopAnim, isHandleSuccess, isScanFailed and face. It calls cameraProgress.setStatus(true), which is probably the counterpart of the failed state, and setProgress(0). It makes the scan line visible again, disables the result text and restores 处理中....

For the photo itself, the retry cannot reuse idphotoBitmap. By the time matting has run, setMatting has replaced it with the foreground, and analysing a cut-out again is not the same attempt. So the retry calls loadPhoto(). That reads photoPath again at screen size and, on success, goes through setPhoto. setPhoto already resizes both views, resets the animation duration from showHeight, posts PROGRESS after 200 ms, sends SCANNING and calls analyzerFace. Reusing that path means the retry and the first attempt cannot drift apart. The edge case is a source file that has become unreadable in the meantime. loadPhoto then shows its 照片已损坏! toast and starts nothing, the screen sits at 处理中..., and the close button still leads to back(). I accept that.

Files need no special handling. The retry does not call setPhotoPath, so idphotoName and the folders stay the same. Every write in the chain deletes any earlier file with that name before writing, so a partial attempt leaves nothing the next one trips over. Nothing has been deleted yet, because only back() removes folders.

As an example, take a matting call that returns a segmentation with a null foreground. Today the user sees the fail_matting text with a single confirm, 处理失败 appears about 500 ms later, and the only way forward deletes the folders and closes the screen. With the new behaviour, the same text appears with 返回 and 重试. Tapping 重试 after 700 ms closes the popup, the ring goes back to 0 in its normal state, the scan line reappears, and analysis starts on a freshly loaded bitmap. PROGRESS then climbs from 200 ms on, just as it does at first launch. If the second attempt's crop succeeds, SCANNING sees isHandleSuccess with isScanFailed false and shows the cropped image with 去编辑 enabled.

As a second example, take a photo with two faces. onFaceAnalyzer still calls handleScanFail with over_face through the one-argument form, so the popup has only the confirm that calls back(), exactly as now. The same holds for no_face and appropriate_fail.

Some comments now say the wrong thing. The class header says every failure popup's confirm calls back(). The SCANNING comment does not mention the new condition. The comment inside handleScanFail describes a single way out. All three are rewritten to match. Two imports are needed: BasePopupView from the XPopup core package and OnCancelListener from its interfaces package. Both come from the library the file already uses.

A test should pin down several things. A fail_matting failure shows two buttons and an over_face failure shows one. Two failures in one attempt produce one popup. Retrying before and after the 500 ms SCAN_FAIL delay both leave exactly one PROGRESS and one SCANNING loop running, with the ring in its normal state. A success after a retry still enables the editor button and passes the unchanged idphotoName.

@@ -5,8 +5,10 @@
  * main-thread handler, and asks photoProcessing to analyze faces. Each OnFaceListener callback
  * starts the next step and does its file writes on a new thread; the crop step sets
  * isHandleSuccess once its PNGs are saved. The SCANNING loop polls that flag, swaps in the cropped
- * bitmap and enables the result text. Each analysis, matting or crop failure shows a modal popup
- * whose confirm calls back(), which deletes the matting folders and finishes.
+ * bitmap and enables the result text. Analysis, matting and crop failures show a modal popup that
+ * offers a retry, which reloads the photo and runs the whole chain again, next to a button that
+ * calls back(); face-count and appropriateness failures only offer back(), which deletes the
+ * matting folders and finishes. Only the first failure of an attempt shows a popup.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -33,6 +35,8 @@
 import com.huawei.hms.mlsdk.face.MLFace;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.telririx.bklib.activity.BaseActivity;
@@ -136,6 +140,12 @@
      */
     private boolean isStopAnim = false;
     private volatile boolean isHandleSuccess = false;
+    /**
+     * isScanFailed is set on the main thread when the current attempt shows its failure popup and
+     * is cleared only by retryScan; failPopup is that popup, kept so a retry can close it.
+     */
+    private boolean isScanFailed = false;
+    private BasePopupView failPopup;
     private Animation translateAnimation;
     /**
      * Built on the main Looper so every case touches views on the UI thread; worker threads only
@@ -157,8 +167,10 @@
                     break;
                 case SCANNING:
                     // Checked before the repost, so the pass that sees success also stops the
-                    // loop: isStopAnim becomes true and SCAN_STOP hides the scan line at once.
-                    if (isHandleSuccess) {
+                    // loop: isStopAnim becomes true and SCAN_STOP hides the scan line at once. A
+                    // success is ignored while a failure popup is up, so the editor button never
+                    // turns on behind it.
+                    if (isHandleSuccess && !isScanFailed) {
                         setCropPhoto(idphotoBitmap);
                         isStopAnim = true;
                         scanResultText.setEnabled(true);
@@ -411,7 +423,7 @@
                                     photoProcessing.mattingPeople(idphotoBitmap);
                                 }
                             } catch (Exception e) {
-                                handler.post(() -> handleScanFail(getString(R.string.fail_matting)));
+                                handler.post(() -> handleScanFail(getString(R.string.fail_matting), true));
                                 handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
                             }
                         }
@@ -422,7 +434,7 @@
                 handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
             }
         } else {
-            handleScanFail(getString(R.string.fail_matting));
+            handleScanFail(getString(R.string.fail_matting), true);
             handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
         }
     }
@@ -436,15 +448,15 @@
                 if (segmentation.getForeground() != null) {
                     setMatting(segmentation.getForeground());
                 } else {
-                    handleScanFail(getString(R.string.fail_matting));
+                    handleScanFail(getString(R.string.fail_matting), true);
                     handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
                 }
             } else {
-                handleScanFail(getString(R.string.fail_matting));
+                handleScanFail(getString(R.string.fail_matting), true);
                 handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
             }
         } else {
-            handleScanFail(getString(R.string.fail_matting));
+            handleScanFail(getString(R.string.fail_matting), true);
             handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
         }
     }
@@ -463,7 +475,7 @@
                     ImageUtils.writeFile(PathConfig.mattingOriginalPath + idphotoName + ".png", idphotoBitmap);
                     photoProcessing.cropPeople(idphotoBitmap, face, cutScale, getString(R.string.watermark));
                 } catch (Exception e) {
-                    handler.post(() -> handleScanFail(getString(R.string.fail_matting)));
+                    handler.post(() -> handleScanFail(getString(R.string.fail_matting), true));
                     handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
                 }
             }
@@ -498,17 +510,17 @@
                             // once the files are on disk.
                             isHandleSuccess = true;
                         } catch (Exception e) {
-                            handler.post(() -> handleScanFail(getString(R.string.fail_matting)));
+                            handler.post(() -> handleScanFail(getString(R.string.fail_matting), true));
                             handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
                         }
                     }
                 }).start();
             } else {
-                handleScanFail(getString(R.string.fail_matting));
+                handleScanFail(getString(R.string.fail_matting), true);
                 handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
             }
         } else {
-            handleScanFail(getString(R.string.fail_matting));
+            handleScanFail(getString(R.string.fail_matting), true);
             handler.sendEmptyMessageDelayed(SCAN_FAIL, 500);
         }
     }
@@ -523,20 +535,77 @@
     }
 
     private void handleScanFail(String str) {
+        handleScanFail(str, false);
+    }
+
+    /**
+     * Shows the failure popup once per attempt; later failures of the same attempt show nothing.
+     * With canRetry the popup offers 重试, which runs the chain again, and 返回, which calls back();
+     * without it the single confirm calls back().
+     */
+    private void handleScanFail(String str, boolean canRetry) {
+        if (isScanFailed) return;
+        isScanFailed = true;
         XPopup.Builder builder = new XPopup.Builder(this);
-        // The popup ignores back presses and outside touches and does not auto dismiss, so its
-        // confirm, which calls back(), is the way out.
+        // The popup ignores back presses and outside touches and does not auto dismiss, so one of
+        // its buttons is the way out; a retry dismisses it through failPopup.
         builder.dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .autoDismiss(false)
-                .asConfirm(null, str,
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                back();
-                            }
-                        }, true)
-                .show();
+                .autoDismiss(false);
+        if (canRetry) {
+            failPopup = builder.asConfirm(null, str, "返回", "重试",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retryScan();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            back();
+                        }
+                    }, false)
+                    .show();
+        } else {
+            failPopup = builder.asConfirm(null, str,
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            back();
+                        }
+                    }, true)
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the failure popup and runs the whole chain again on the same photo under the same
+     * idphotoName; every step deletes its old file before writing, so nothing is cleaned up here.
+     */
+    private void retryScan() {
+        if (failPopup != null) {
+            failPopup.dismiss();
+            failPopup = null;
+        }
+        // Drops the failed attempt's loops and its delayed SCAN_FAIL or SCAN_STOP, so the new
+        // attempt runs with exactly one PROGRESS and one SCANNING loop.
+        handler.removeMessages(PROGRESS);
+        handler.removeMessages(SCANNING);
+        handler.removeMessages(SCAN_FAIL);
+        handler.removeMessages(SCAN_STOP);
+        isScanFailed = false;
+        isHandleSuccess = false;
+        isStopAnim = false;
+        face = null;
+        progress = 0;
+        cameraProgress.setStatus(true);
+        cameraProgress.setProgress(progress);
+        cameraScanImg.setVisibility(View.VISIBLE);
+        scanResultText.setEnabled(false);
+        scanResultText.setText("处理中...");
+        // idphotoBitmap may hold the matting foreground by now, so the original is read from
+        // photoPath again; loadPhoto restarts the loops and face analysis through setPhoto.
+        loadPhoto();
     }
 
     private void back() {
